Setting up this click listener for a video replay or a track selection means passing a raw kind number and untyped values, so a swapped argument only crashes when the user taps. Let callers build both with compile-time checked arguments, as existing callers keep working.

The listener keeps its data in untyped slots that each branch casts to its own types. The newsletter switch and the replay menu have secondary constructors that pass the kind themselves, 1 and 2, and put each argument into the right slot. Kind 0 and the track selection have none, so a caller has to know the kind number and the slot order, and the compiler cannot help with either.

Take a caller that swaps two values for kind 0 and writes `MultiActionClickListener(0, holder, content, clickListener, replay)`. Today this compiles, and the mistake appears as a `ClassCastException` when the user taps. With a constructor that takes a `VideoSydaZoViewHolder`, a `Replay`, the callback and a `Content`, the same swap without the leading 0 is a compile error. The correct call, `MultiActionClickListener(holder, replay, clickListener, content)`, delegates to `this(0, holder, replay, clickListener, content)`. For tracks, the adapter, player, group and track information go through in that order with kind 3.

Splitting the listener into one class per widget would also give typed arguments, but it would force every caller to move. Two more secondary constructors follow the pattern that is already here and leave the primary constructor usable, so the existing calls from `VideoSydaZoViewHolder` and `VerticaleBlockAdapter` need no change. I declare the replay callback as `Function2<Replay, Content, *>` rather than with stars throughout, because a star would accept a callback with the wrong parameter types. The track selection has no number of its own in the header comment, so I settle on 3 for the new constructor and say there that other values are handled the same way.

The header comment says that these two cases need the primary constructor, which stops being true, so it has to be rewritten. The warning about the `ClassCastException` still holds for the primary constructor. A test should build the listener through each new constructor and check `kind` and the four slots, since a wrong slot order in the delegation would still compile.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for several unrelated widgets through one listener: kind picks a branch, and
  * primary, secondary, listener and extra are untyped slots that each branch casts to its own
- * types. The two secondary constructors fill the slots for kind 1, the newsletter switch, and kind
- * 2, the replay menu. Kind 0 and the track-selection branch need the primary constructor, with the
- * slots filled in the order each branch reads them. A slot holding the wrong type throws a
- * ClassCastException at click time.
+ * types. Each branch has a secondary constructor that passes the kind and fills the slots: kind 0 is
+ * the video replay, kind 1 the newsletter switch, kind 2 the replay menu and kind 3 the track
+ * selection, which also handles every other value. The primary constructor does not check what goes
+ * into a slot, so a wrong type passed there throws a ClassCastException at click time.
  */
 package app.listeners
 
@@ -43,6 +43,16 @@
             : this(1, newsletter, viewItem, newsletterListener, holder)
     constructor(holder: VerticaleBlockAdapter.ReplayPodcastMediumViewHolder, clickReplayListener: Function2<*, *, *>, item: ReplayGenericVerticaleViewItem, playClickListener: Function3<*, *, *, *>)
             : this(2, holder, item, clickReplayListener, playClickListener)
+
+    // The callback type is spelled out so that a callback with other parameters is rejected by the
+    // compiler instead of failing when the replay is clicked.
+    constructor(holder: VideoSydaZoViewHolder, replay: Replay, clickListener: Function2<Replay, Content, *>, content: Content)
+            : this(0, holder, replay, clickListener, content)
+
+    // trackGroup is the group that gets the override, and track describes the entry in the
+    // settings list that the user picks.
+    constructor(adapter: TrackSelectionAdapter, player: Player, trackGroup: TrackGroup, track: TrackInformation)
+            : this(3, adapter, player, trackGroup, track)
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
